Lifecycle gating only works if the lifecycle is set before the view is attached. If the owner is set or swapped while the view is on screen, the new lifecycle is never observed and its resume and pause are ignored until the view is reattached. The old lifecycle keeps holding the view as an observer, and detaching then unregisters from the wrong lifecycle. There is also no way to drop lifecycle gating once it is set.

The lifecycle should be settable, replaceable and removable at any time. The animation should follow the new gate immediately, and no stale registration should remain.

The view decides whether to animate from three conditions: `flashing`, being attached, and, if `lifecycleRef` is set, the lifecycle being resumed. Today `setLifecycle` does nothing but store a new `WeakReference` in `lifecycleRef`. Registration with the lifecycle happens in `onAttachedToWindow`, which reads `lifecycleRef` and calls `addObserver(this)`. Unregistration happens in `onDetachedFromWindow`, which reads `lifecycleRef` again and calls `removeObserver(this)`. The header comment and the comment in `setLifecycle` both admit the consequence: a lifecycle set after attaching is not observed until the next attach.

The cause is that registration is tied to whatever `lifecycleRef` holds at the moment of attach or detach, not to the lifecycle the view actually registered with. Once `lifecycleRef` changes in between, the two calls no longer match.

Take a concrete case. The view is attached, `flashing` is true, lifecycle A is resumed and the animator is running. Then `setLifecycle(B)` is called with B in the CREATED state. Under the present lines `lifecycleRef` now points at B, but the view is still registered with A and not with B. The animation keeps running even though B is not resumed. When A later pauses, its ON_PAUSE reaches `onStateChanged` and `stopFlashing` cancels the animator. When A resumes, `startFlashing` looks at B, sees it is not RESUMED and returns. B's own resume never arrives, so the animation stays off. On detach, `removeObserver(this)` goes to B, where the view was never added. A keeps the view in its observer map, and through it the view's whole hierarchy. That is a real leak whenever A outlives the view.

Under the new lines, the same `setLifecycle(B)` call while attached removes the view from A and adds it to B. Because B is not RESUMED it also calls `stopFlashing`, which cancels the running animator. When B reaches ON_RESUME, `onStateChanged` restarts the animation. A detach afterwards unregisters from B, which is where the view really is.

The second example is a swap between two resumed lifecycles, with the animator running. `addObserver` on a LifecycleRegistry that is already resumed replays events up to ON_RESUME to the new observer. That ON_RESUME calls `startFlashing`, which passes the RESUMED check on B and then finds `getAnimator().isRunning()` true, so it does not start again. The animation continues without a visible restart. That is why I do not simply call `stopFlashing` before every swap: it would make the view stutter on a swap that does not change the gate. I only cancel when the new lifecycle is not RESUMED.

To make registration and unregistration match no matter what happens to `lifecycleRef`, I track the lifecycle the view was actually added to in a separate private field, `observedRef`. It is also a weak reference, so it keeps the existing promise that the view does not keep a lifecycle reachable. `lifecycleRef` is a public field, so a caller may still assign it directly. With the separate field, the next detach or swap still removes the view from the right lifecycle. Reading `lifecycleRef` twice, as the code does now, cannot give that guarantee.

Two private helpers carry the logic that the attach and detach callbacks now inline. `observeLifecycle` reads the target from `lifecycleRef` and returns early if it is already the observed one. Otherwise it drops the old registration, records the new one and calls `addObserver`. `stopObservingLifecycle` clears `observedRef` and calls `removeObserver` on the recorded lifecycle if it is still reachable. `onAttachedToWindow` calls the first helper and `onDetachedFromWindow` calls the second. The rest of both methods stays as it is: the attach path still starts flashing directly only when `lifecycleRef` is null, and the detach path still calls `stopFlashing` unconditionally. The early return also avoids a redundant `addObserver` when `setLifecycle` is called again with the lifecycle already in use.

In `observeLifecycle` I set `observedRef` before calling `addObserver`. The registry dispatches the catch-up events synchronously inside that call, and the bookkeeping should already be consistent when `onStateChanged` runs. `onStateChanged` does not read `observedRef` today, so nothing depends on this order yet. It is simply the safer order.

`setLifecycle` keeps its `Intrinsics.checkNotNullParameter` call and still stores the reference first. While detached it does nothing more, and registration waits for the attach as before. While attached, it calls `observeLifecycle` and then `stopFlashing` if the new lifecycle is not RESUMED. `stopFlashing` cancels only while `flashing` is true and the animator is running, so calling it when nothing runs is harmless. I check the state of the `lifecycle` parameter rather than re-reading the weak reference, because the parameter is strongly held during the call.

Removing the gate needs a public entry point. `setLifecycle` rejects null, and loosening that would change its contract. So I add `clearLifecycle`, which callers must call by name. It sets `lifecycleRef` to null and drops the registration. If the view is attached, it calls `startFlashing`, which now skips the lifecycle check because `lifecycleRef` is null, and starts the animator if `flashing` is on. When the view is detached, `observedRef` is already null because detach cleared it, so the call only resets the field.

There are a few edge cases. If the stored lifecycle has been collected while attached, `observeLifecycle` finds `lifecycle` null. If it differs from what was observed, it drops the old registration and registers nothing. `startFlashing` keeps its documented behaviour of never starting when a set lifecycle was collected, and `clearLifecycle` is now the way out of that state. `setFlashing`, `startFlashing`, `stopFlashing` and the event handling in `onStateChanged` are unchanged. So is the comment saying stop and destroy events do not touch the animator, which remains true.

The header comment and the comment in `setLifecycle` become false and have to be rewritten: the lifecycle may now be set or cleared at any time. The doc on `lifecycleRef` gains a sentence pointing callers to the two setters, since assigning the field directly does not move the registration until the next attach or swap.

A test should pin down several behaviours. The first is a swap while attached from a resumed registry to one that is only created: the animator is cancelled, the first registry's observer count goes back to zero, and the second registry's rises to one. The second is a swap between two resumed registries: the animator is started once and not restarted. The third is `clearLifecycle` on an attached view with `flashing` true and a paused lifecycle: the animation starts and the view is no longer registered. The last is detaching after a swap, which should leave neither registry holding the view.

@@ -2,8 +2,9 @@
  * A LinearLayout that runs an animator only while three things hold: flashing is on, the view is
  * attached, and any lifecycle that was set is resumed. Attaching registers the view as an observer
  * of the weakly held lifecycle, and detaching removes it. Lifecycle ON_RESUME and ON_PAUSE events
- * then start and stop the animation. setLifecycle only stores the reference, so it must be called
- * before the view is attached if the lifecycle is to be observed.
+ * then start and stop the animation. setLifecycle and clearLifecycle may be called at any time:
+ * while the view is attached, the previous lifecycle stops being observed, the new one is observed
+ * at once, and the animation is brought in line with the new gate.
  */
 package com.renberia.lib.widget;
 
@@ -24,9 +25,17 @@
 
     /**
      * A weak reference, so the view does not keep the lifecycle reachable. Null means flashing is
-     * not gated by any lifecycle.
+     * not gated by any lifecycle. Change it through setLifecycle or clearLifecycle, which also move
+     * the observer registration while the view is attached.
      */
     public WeakReference<Lifecycle> lifecycleRef;
+
+    /**
+     * The lifecycle this view is currently registered with, if any. It is tracked separately from
+     * lifecycleRef so that the observer is removed from the lifecycle it was actually added to,
+     * even if lifecycleRef has been replaced in the meantime.
+     */
+    private WeakReference<Lifecycle> observedRef;
 
     private final ValueAnimator getAnimator() {
         throw null;
@@ -66,6 +75,40 @@
         return this.flashing;
     }
 
+    /**
+     * Registers this view with the lifecycle in lifecycleRef, first dropping any registration with
+     * another lifecycle. A LifecycleRegistry that is already resumed replays ON_RESUME to the new
+     * observer, which starts the animation through onStateChanged.
+     */
+    private void observeLifecycle() {
+        WeakReference<Lifecycle> weakReference = lifecycleRef;
+        Lifecycle lifecycle = weakReference != null ? weakReference.get() : null;
+        Lifecycle observed = observedRef != null ? observedRef.get() : null;
+        if (lifecycle == observed) {
+            return;
+        }
+        stopObservingLifecycle();
+        if (lifecycle != null) {
+            observedRef = new WeakReference<>(lifecycle);
+            lifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * Removes this view from the lifecycle it was registered with, if that lifecycle is still
+     * reachable.
+     */
+    private void stopObservingLifecycle() {
+        WeakReference<Lifecycle> weakReference = observedRef;
+        observedRef = null;
+        if (weakReference != null) {
+            Lifecycle lifecycle = weakReference.get();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+        }
+    }
+
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -80,13 +123,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        WeakReference<Lifecycle> weakReference = lifecycleRef;
-        if (weakReference != null) {
-            Lifecycle lifecycle = weakReference.get();
-            if (lifecycle != null) {
-                lifecycle.addObserver(this);
-            }
-        }
+        observeLifecycle();
         // With a lifecycle, the start comes from onStateChanged instead, for example from the
         // ON_RESUME that a LifecycleRegistry replays to a newly added observer when it is already
         // resumed.
@@ -98,13 +135,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        WeakReference<Lifecycle> weakReference = lifecycleRef;
-        if (weakReference != null) {
-            Lifecycle lifecycle = weakReference.get();
-            if (lifecycle != null) {
-                lifecycle.removeObserver(this);
-            }
-        }
+        stopObservingLifecycle();
         // Detaching stops the animation whether or not a lifecycle is set.
         stopFlashing();
     }
@@ -123,9 +154,28 @@
 
     public final void setLifecycle(Lifecycle lifecycle) {
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-        // Registration happens only in onAttachedToWindow, so a lifecycle set after attaching is
-        // not observed until the next attach.
         lifecycleRef = new WeakReference<>(lifecycle);
+        // While detached, registration waits for onAttachedToWindow. While attached, the view moves
+        // to the new lifecycle now; if it is resumed the replayed ON_RESUME keeps or starts the
+        // animation, otherwise the animation stops until the next ON_RESUME.
+        if (isAttachedToWindow()) {
+            observeLifecycle();
+            if (lifecycle.getCurrentState() != Lifecycle.State.RESUMED) {
+                stopFlashing();
+            }
+        }
+    }
+
+    /**
+     * Stops gating the animation on a lifecycle. While attached, the view stops observing the
+     * previous lifecycle and the animation starts if flashing is on.
+     */
+    public final void clearLifecycle() {
+        lifecycleRef = null;
+        stopObservingLifecycle();
+        if (isAttachedToWindow()) {
+            startFlashing();
+        }
     }
 
     protected FlashingLinearLayout() {
